The concept search screen handles failures badly. If the concept database cannot be opened or a query fails, the screen crashes instead of telling the user. A search that matches nothing just leaves an empty list. The keyboard's too-short warning has a typo ("Bulunanacak"), does not say how many characters are needed, and counts spaces, so three spaces start a full-list reload.

The screen should stay up and explain what went wrong. The previous results should remain when a query fails. A search with no matches should be reported as such, and the minimum length should be stated and checked on the trimmed text.

Today the screen assumes that every database step succeeds. In onCreate, `dbHelper.openDatabase()`, `getReadableDatabase()` and `database.setLocale(new Locale("tr"))` run one after another with nothing around them. `getReadableDatabase` is documented to throw `SQLiteException` when the file cannot be opened, and `setLocale` to throw `SQLException` when the locale collation cannot be set. Such an exception escapes onCreate and takes the activity down. The copied database is probably the thing most likely to go wrong on a device, for example an incomplete copy or lack of space, so this is where a user would most plausibly hit a crash.

searchConcepts has the same assumption. It calls `database.rawQuery(sql, args)`, checks `getCount()`, walks the cursor and closes it at the end. Any failure along the way throws out of the method and leaves the cursor open. With SQLite's Android cursor, the statement is usually only stepped when the cursor window is first filled, so an error can surface at `getCount()` or `moveToFirst()` rather than at `rawQuery`. Guarding only the `rawQuery` call would miss most of the real failures. The whole read has to sit inside one try, and the cursor has to be closed in a finally.

There is also an ordering detail. Today `items.clear()` runs right after `rawQuery` and before any row is read. If reading failed partway, the shared `items` list, which the adapter displays directly, would be left empty or half full. I want the rows collected into a separate local list first. Only after the whole cursor has been read does `items` get cleared and refilled with `addAll`. The list object stays the same one the adapter holds, and the javadoc on the field ("clears and refills this same list in place") stays true. The order of rows is unchanged because `found` is filled in cursor order.

The method needs a way to tell its callers whether it ran. I change its return type from void to boolean: true when the query ran and `items` was replaced, false when the database is not open or the query threw. Tests and other code probably call `searchConcepts` as a statement and then inspect `items`, for example expecting three results with "İşe iade" second, or zero for a text that only appears inside a word. Those calls still compile when the result is ignored, and the contents of `items` on success are exactly what they are now. I deliberately do not show any dialog from inside searchConcepts. That keeps it a plain query method that a test can call without a dialog appearing, and leaves user-facing messages to the places that react to user actions.

For the database opening, I wrap the three calls in a try that catches `SQLiteException`. In the catch, `database` is set to null and the user sees a message that the concept database could not be opened. The field being null then becomes the single signal that there is nothing to search. searchConcepts checks for it first and returns false without touching `items`. I considered calling `finish()` right away instead. But that would close the screen before the user can read why, and the rest of onCreate (toolbar, list, listeners) can run harmlessly with an empty list. `dbHelper` itself is still constructed outside the try, so onDestroy's `dbHelper.close()` keeps working as before. Closing a helper whose open failed is probably a no-op, but that is worth checking in the helper.

`SQLiteException` is a new import from `android.database.sqlite`, next to the existing `SQLiteDatabase` import.

The two search entry points currently duplicate the same five lines: read the field, trim, search, notify the adapter, toggle the keyboard. Both now need the same extra behaviour: report a failed query, and report an empty result. Rather than add the same branching twice, I move that sequence into one method that both listeners call with the trimmed text. In that method, the adapter is notified only when the search ran. The keyboard toggle happens in both cases, as it does today. Then exactly one of two messages may be shown. If the search failed, the user is told it could not be done and to try again. If it succeeded but `items` is empty and the query was not empty, the message says that no concept starts with the quoted text. The empty-query case is excluded because the button with an empty field is meant to reload the full list, and the existing comment above the button says so. An empty full list would be a data problem, not a "no match" result.

The dialog construction is currently written inline in the keyboard listener: title from `R.string.app_name`, the `nevramevzuatlogo` icon, a neutral "Tamam" button. Since there are now several messages (too short, database not opened, list not loaded, search failed, no match), I put that construction into one small method that takes the message text. It keeps the same title, icon and button, so every message looks like the one the screen already shows.

The keyboard listener's length check currently reads `txtKavramAra.getText().length()<=2` on the raw text. The comment above it admits that spaces count. Typing three spaces therefore passes the check. The trimmed query is then "", searchConcepts adds no filter, and the whole concept list comes back, which is not what someone pressing search expects. I trim first and apply the same `<=2` bound to the trimmed length, so at least three non-edge-space characters are still required. I replace the misspelled message "Bulunanacak kelime giriniz" with one that states the minimum of 3 characters. The comment above the check is rewritten to describe the trimmed check, since the old one would become false. The button keeps its lack of a length check. That is intended behaviour, and its comment stays accurate.

For the initial load at the end of onCreate, I keep the call with an empty query and the adapter creation in the same order, and capture the boolean result. If it is false and `database` is not null, the database opened but the first query failed, and the user gets a message that the list could not be loaded. If `database` is null, the user has already been told in the open-failure branch, so a second dialog would only be noise. The adapter is still created over `items` in both cases, so later searches (which will keep failing with a message if the database is missing) never touch a null adapter. The existing comment about notifyDataSetChanged only being called from the listeners stays true, because the new search method is only reached from them.

Two concrete inputs show the difference. Suppose the user types three spaces and presses the keyboard's search key. Today the untrimmed length 3 is greater than 2, `pQuery` becomes "", and the full list reloads silently. With the change, the trimmed length is 0, which is at most 2, so nothing is queried and the dialog says "Aramak için en az 3 karakter giriniz."

Now suppose the user types "xyz" and there is no concept starting with it. Today `items` ends up empty and the list simply goes blank. With the change, `items` still ends up empty and the adapter is notified as before. In addition, the dialog shows "\"xyz\" ile başlayan kavram bulunamadı."

Some edge cases need care. A query that throws partway now returns false with `items` untouched, so the previous results stay on screen. The cursor is closed in the finally whether or not reading succeeded. The null check on `c` in the finally covers the case where `rawQuery` itself throws before assigning it. Dropping the `getCount() > 0` guard changes nothing, because `moveToFirst()` already returns false on an empty cursor.

A test should pin down several things. searchConcepts returns true and yields the same `items` as today for the empty, matching and non-matching queries. It returns false and leaves a previously filled `items` unchanged when the database field is null. It also returns false, with no exception escaping, when the query fails, which can be simulated with a database whose KAVRAM table is missing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,9 +92,17 @@
             adView.setVisibility(View.GONE);
         }
         dbHelper = new DatabaseCopier(this);
-        dbHelper.openDatabase();
-        database = dbHelper.getReadableDatabase();
-        database.setLocale(new Locale("tr"));
+        // If the copied database cannot be opened the screen stays up with an empty list and
+        // says why; database is left null so searches know there is nothing to query.
+        try {
+            dbHelper.openDatabase();
+            database = dbHelper.getReadableDatabase();
+            database.setLocale(new Locale("tr"));
+        }
+        catch (SQLiteException e) {
+            database = null;
+            showMessage("Kavram veritabanı açılamadı. Lütfen uygulamayı yeniden başlatınız.");
+        }
         Resources res = getResources();
         listView = (ListView) findViewById(R.id.list);
 
@@ -115,23 +124,14 @@
                 // Only the keyboard's search action is consumed; other actions return false and
                 // keep their default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The check uses the untrimmed length, so at least three characters, spaces
-                    // included, are needed before a search runs.
-                    if(txtKavramAra.getText().length()<=2){
-                        AlertDialog.Builder ald = new AlertDialog.Builder(Kavramlar.this);
-                        ald.setTitle(getResources().getString(R.string.app_name));
-                        ald.setIcon(R.drawable.nevramevzuatlogo);
-                        ald.setMessage("Bulunanacak kelime giriniz");// set message
-                        ald.setNeutralButton("Tamam", null);
-                        ald.create().show();
+                    // The check uses the trimmed text, so at least three characters besides
+                    // leading or trailing spaces are needed before a search runs.
+                    String pQuery = txtKavramAra.getText().toString().trim();
+                    if(pQuery.length()<=2){
+                        showMessage("Aramak için en az 3 karakter giriniz.");
                     }
                     else {
-                        EditText txtBul = (EditText) findViewById(R.id.txtKavramAra);
-                        String pQuery = txtBul.getText().toString().trim();
-                        searchConcepts(pQuery);
-                        adapter.notifyDataSetChanged();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                        runSearch(pQuery);
                     }
                     return true;
                 }
@@ -150,10 +150,7 @@
             {
                 EditText txtBul = (EditText) findViewById(R.id.txtKavramAra);
                 String pQuery = txtBul.getText().toString().trim();
-                searchConcepts(pQuery);
-                adapter.notifyDataSetChanged();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                runSearch(pQuery);
             }
 
         });
@@ -162,16 +159,26 @@
         // The first load runs before the adapter exists, so notifyDataSetChanged is only called
         // from the listeners, which can fire only after onCreate.
         String pQuery="";
-        searchConcepts(pQuery);
+        boolean loaded = searchConcepts(pQuery);
         adapter = new KavramAdapter(this, items, res);
         listView.setAdapter(adapter);
+        // When the database could not be opened the user has already been told; otherwise a
+        // failed first load gets its own message.
+        if (!loaded && database != null) {
+            showMessage("Kavram listesi yüklenemedi. Lütfen ekranı kapatıp tekrar açınız.");
+        }
     }
 
     /**
      * Runs the concept query on the open database and replaces the contents of items with the
-     * results, in Kavram order. Empty Kavram values are always excluded.
+     * results, in Kavram order. Empty Kavram values are always excluded. Returns false, leaving
+     * items as they were, when the database is not open or the query fails while it runs.
      */
-    public void searchConcepts(String pQuery) {
+    public boolean searchConcepts(String pQuery) {
+        // The database is null only when it could not be opened in onCreate.
+        if (database == null) {
+            return false;
+        }
         String pwhere = "";
         String[] args = null;
         // An empty query adds no filter and passes null arguments, so every distinct concept is
@@ -187,20 +194,34 @@
         String sql ="";
         sql = "SELECT DISTINCT Kavram FROM KAVRAM WHERE Kavram<>'' "+ pwhere;
         sql+=" ORDER BY Kavram";
-        Cursor c = database.rawQuery(sql, args);
-        // Cleared only after the query has run; the cursor's rows then become the whole list.
-        items.clear();
-        if (c.getCount() > 0) {
+        // Rows are collected apart first, so a query that fails part way leaves the list intact.
+        ArrayList<TextHolder> found = new ArrayList<TextHolder>();
+        Cursor c = null;
+        try {
+            // SQLite may only run the statement when the cursor first moves, so the reading is
+            // guarded as well as the call itself.
+            c = database.rawQuery(sql, args);
             if (c.moveToFirst()) {
                 do {
                     TextHolder element = new TextHolder();
                     element.text = c.getString(0);
-                    items.add(element);
+                    found.add(element);
                 } while (c.moveToNext());
             }
         }
-        c.close();
+        catch (SQLiteException e) {
+            return false;
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Cleared only after every row has been read; the rows then become the whole list.
+        items.clear();
+        items.addAll(found);
         listView.requestFocus();
+        return true;
     }
 
     @Override
@@ -210,4 +231,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs a search the user started, refreshes the list and tells the user when the search could
+     * not run or found no concept starting with the text.
+     */
+    public void runSearch(String pQuery) {
+        boolean searched = searchConcepts(pQuery);
+        if (searched) {
+            adapter.notifyDataSetChanged();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (!searched) {
+            showMessage("Kavram araması yapılamadı. Lütfen tekrar deneyiniz.");
+        }
+        // An empty query is the full list, so only a real search text can find nothing.
+        else if (items.isEmpty() && pQuery.length() > 0) {
+            showMessage("\"" + pQuery + "\" ile başlayan kavram bulunamadı.");
+        }
+    }
+
+    /** Shows a message in the screen's usual dialog, with the app name, logo and an OK button. */
+    public void showMessage(String message) {
+        AlertDialog.Builder ald = new AlertDialog.Builder(this);
+        ald.setTitle(getResources().getString(R.string.app_name));
+        ald.setIcon(R.drawable.nevramevzuatlogo);
+        ald.setMessage(message);
+        ald.setNeutralButton("Tamam", null);
+        ald.create().show();
+    }
+
 }
